When reading or saving a latest-message row fails, the error does not say which row or column was involved. A column missing from the result surfaces only as a failed read at column -1. A rejected query argument or a database error names neither the family, the device nor the message. A null entry in a saved list gives a bare null pointer error.

Make these failures say what was being read or saved, keep the underlying error attached, and leave message text out. Callers should still be able to catch the same general kinds of exception, though specific database error subtypes may become the cause. Successful calls must not change.

The row mapping looks up each column with getColumnIndex and hands the answer straight to getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. The failure therefore happens one step later, inside the cursor, where only the number is left. The name that would explain the problem is known at the call and is thrown away. Twelve reads share this pattern, so a stack trace narrows it down only by line number.

Take a result that has every column except value4. Under the present lines cursor.getColumnIndex("value4") gives -1, and getInt(-1) on an ordinary database cursor throws an IllegalStateException along the lines of "Couldn't read row 0, col -1 from CursorWindow". With the lookup going through requireColumn, the same result throws an IllegalStateException that starts "Column value4 is missing from the" and goes on with the table name and the columns the row does have. That list usually settles whether the table is on an old schema or the query selected the wrong thing.

The obvious ready-made alternative is getColumnIndexOrThrow. I decide against it for two reasons. It throws IllegalArgumentException, where today's failure on a database cursor is an IllegalStateException, so a handler written for the present type would stop matching. It would also mix a schema problem with a rejected query argument, which is the other failure I want to tell apart. A small check that keeps the present type is only a few lines longer.

The two queries have a similar gap. getLatestTime binds familyId and "0", while findLatestByFamilyAndDevice binds familyId, deviceId and "0", and both call queryBo with no context of their own. If a bound value is null, Android normally answers with an IllegalArgumentException that mentions an index and nothing else. Whoever reads it has to find the selection string and count placeholders.

Suppose findLatestByFamilyAndDevice is called with familyId "f1" and a null deviceId. What comes back today, if the base class lets it through, is "the bind value at index 2 is null". With queryLatestMessage around the call, the text becomes "Cannot read the latest messageLast row for familyId=f1, deviceId=null: the bind value at index 2 is null", assuming tableName holds messageLast, as it probably does. The original wording stays at the end and the original exception stays as the cause.

I could instead reject null ids before the query runs. I do not want that, because I would be guessing at what queryBo does with them. If the base class catches the binding error and returns null, a guard up front would turn a quiet "no message" into a crash for the security and sensor screens that ask for a device's last message. Translating only what is actually thrown cannot create a failure where there is none today. Whether queryBo and saveBo let these exceptions out still has to be checked; if they swallow them, the wrapping simply never fires.

Saving gets the same treatment. insertData matches on messageLastId and calls saveBo, so a constraint violation, a full disk or a null id comes out without saying which message caused it. The new text gives messageLastId, familyId and deviceId. The last two matter precisely when the id itself is null, since then they are the only way to recognise the row. I deliberately leave the message text out, because it is what the user reads in the app and has no business in an error report.

I catch two kinds, IllegalArgumentException and SQLiteException, and rethrow each as its own kind. A catch of RuntimeException wrapped in one new type would be shorter, but it would break any handler that picks out database errors. What does change is that a subclass such as SQLiteConstraintException now arrives as a plain SQLiteException with the subclass as its cause. I accept that, because rebuilding every subclass would be fragile, and the task should say so openly. The constructor that takes a cause needs API level 16, which the app's minimum probably satisfies.

The IllegalStateException from requireColumn passes through queryLatestMessage untouched, if the mapping runs inside queryBo as it probably does. That is intended: the text already names the column and the table, and a missing column has nothing to do with which family was asked for. Wrapping it again would only push the useful part further down.

updateListData has one failure that insertData cannot describe, a null entry. Today insertData dereferences it and throws a NullPointerException with no helpful text. The loop now counts as it goes and throws the same type with the position, so a list of three whose second entry is null yields "Message 2 of 3 for messageLast is null". The first message has been saved by then, exactly as it is now, and the third is not attempted, also as now.

I considered carrying on past a bad entry and reporting at the end. That is tempting for a list that comes from a payload, but it alters which rows end up stored. The message managers read getLatestTime, probably to decide from when to ask for news. If newer messages were stored while a failed one was skipped, the failed one might never be asked for again. Stopping where the loop stops today is the safer choice, and only the explanation improves.

Nothing changes on the successful path. The mapping reads the same columns in the same order with the same getString and getInt calls, getLatestTime still returns 0 when there is no row, a null list is still ignored, and both queries pass the same selection and arguments. The comment above the column reads needs a mention of the missing-column case, and the comments on matching and on the loop remain true.

A test can pin the mapping with a MatrixCursor that lacks one column and check both the exception type and that the column name appears in the text; the common fields must be present in that cursor, since they are read first. For saving, a list with a null in second place should throw a NullPointerException naming position 2 with the first message stored. A forced constraint or binding failure should keep its general type, carry the ids, keep its cause, and contain nothing of the message text.

@@ -9,9 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.zenlavex.homemate.bo.MessageLast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +53,8 @@
         // selection makes queryBo's row the newest.
         String selectionSql = String.format(Locale.ENGLISH, "%s=? and %s=? order by time desc",
                 "familyId", "delFlag");
-        MessageLast messageLast = super.queryBo(selectionSql, new String[]{familyId, "0"});
+        MessageLast messageLast = queryLatestMessage(selectionSql, new String[]{familyId, "0"},
+                "familyId=" + familyId);
         // Returns 0 when the family has no message with delFlag 0.
         return messageLast != null ? messageLast.getTime() : 0;
     }
@@ -63,19 +66,20 @@
     public MessageLast cursorToBo(Cursor cursor) {
         MessageLast messageLast = new MessageLast();
         super.readCommonFields(cursor, messageLast);
-        // Columns are looked up by name; time and every numeric field are read with getInt.
-        String messageLastId = cursor.getString(cursor.getColumnIndex("messageLastId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        int readType = cursor.getInt(cursor.getColumnIndex("readType"));
-        int time = cursor.getInt(cursor.getColumnIndex("time"));
-        int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
+        // Columns are looked up by name, and a missing one is reported by that name; time and
+        // every numeric field are read with getInt.
+        String messageLastId = cursor.getString(requireColumn(cursor, "messageLastId"));
+        String userId = cursor.getString(requireColumn(cursor, "userId"));
+        String familyId = cursor.getString(requireColumn(cursor, "familyId"));
+        String deviceId = cursor.getString(requireColumn(cursor, "deviceId"));
+        String text = cursor.getString(requireColumn(cursor, "text"));
+        int readType = cursor.getInt(requireColumn(cursor, "readType"));
+        int time = cursor.getInt(requireColumn(cursor, "time"));
+        int deviceType = cursor.getInt(requireColumn(cursor, "deviceType"));
+        int value1 = cursor.getInt(requireColumn(cursor, "value1"));
+        int value2 = cursor.getInt(requireColumn(cursor, "value2"));
+        int value3 = cursor.getInt(requireColumn(cursor, "value3"));
+        int value4 = cursor.getInt(requireColumn(cursor, "value4"));
 
         messageLast.setMessageLastId(messageLastId);
         messageLast.setUserId(userId);
@@ -92,6 +96,17 @@
         return messageLast;
     }
 
+    private int requireColumn(Cursor cursor, String columnName) {
+        // getColumnIndex answers -1 for an unknown column. Reading at -1 would fail without
+        // naming the column, so stop here while the name is still known.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Column " + columnName + " is missing from the "
+                    + tableName + " row, which has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
     /**
      * 保存消息
      */
@@ -99,7 +114,20 @@
         String selectionSql = String.format(Locale.ENGLISH, "%s=? ", "messageLastId");
         String[] selectionArgs = {messageLast.getMessageLastId()};
         // messageLastId is the selection passed to saveBo, so each write is matched on that id.
-        super.saveBo(messageLast, selectionSql, selectionArgs);
+        try {
+            super.saveBo(messageLast, selectionSql, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeSaveFailure(messageLast, e), e);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeSaveFailure(messageLast, e), e);
+        }
+    }
+
+    private String describeSaveFailure(MessageLast messageLast, RuntimeException cause) {
+        // Only ids go into the description; the message text is the user's and stays out.
+        return "Cannot save " + tableName + " row with messageLastId="
+                + messageLast.getMessageLastId() + ", familyId=" + messageLast.getFamilyId()
+                + ", deviceId=" + messageLast.getDeviceId() + ": " + cause.getMessage();
     }
 
     public MessageLast findLatestByFamilyAndDevice(String familyId, String deviceId) {
@@ -107,7 +135,25 @@
         // null when none matches.
         String selectionSql = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? order by time desc",
                 "familyId", "deviceId", "delFlag");
-        return super.queryBo(selectionSql, new String[]{familyId, deviceId, "0"});
+        return queryLatestMessage(selectionSql, new String[]{familyId, deviceId, "0"},
+                "familyId=" + familyId + ", deviceId=" + deviceId);
+    }
+
+    private MessageLast queryLatestMessage(String selectionSql, String[] selectionArgs,
+                                           String target) {
+        // A failure keeps its general type and its cause; target says whose message was wanted.
+        try {
+            return super.queryBo(selectionSql, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeQueryFailure(target, e), e);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeQueryFailure(target, e), e);
+        }
+    }
+
+    private String describeQueryFailure(String target, RuntimeException cause) {
+        return "Cannot read the latest " + tableName + " row for " + target + ": "
+                + cause.getMessage();
     }
 
     @Override
@@ -122,7 +168,13 @@
         // A null list is ignored. Each message is saved by its own insertData call, with no
         // transaction around the loop.
         if (messageLasts != null) {
+            int position = 0;
             for (MessageLast messageLast : messageLasts) {
+                position++;
+                if (messageLast == null) {
+                    throw new NullPointerException("Message " + position + " of "
+                            + messageLasts.size() + " for " + tableName + " is null");
+                }
                 insertData(messageLast);
             }
         }
